The tests for the customer-side screens repeat the same scaffolding in nearly every case. Each list answer spells out the whole escaped JSON envelope by hand, including a total that has to be kept in step with the rows. Four tests also name the screen class twice, once for the intent and once for the activity. The data that matters to each test is hard to pick out, and a miscounted total or mismatched class is easy to introduce. Each test should state only its own rows and extras, with every answer, extra and check staying exactly as it is.

Every test here primes at least one paged answer, and each of them writes the full envelope as an escaped literal: errno, data, total, more, and then voList with the rows inside. Apart from the customer level in the brokers' client answer, the rows are the only part that differs in kind from test to test. The rest is noise that has to be read past, and its closing brackets have to be counted by eye whenever somebody changes a row.

The total is the weakest part of that literal. It is typed by hand next to rows it is supposed to count: 1 for the single broker, 2 for the two demands, 0 for the empty favourites. Nothing ties the two together. Someone adding a third demand entry can leave the total at 2, and the screen is then fed an answer that contradicts itself. Whether the screen notices probably depends on its paging code, which is a poor thing for a test to rest on by accident.

The second repetition is opening a screen. Four tests construct an Intent from the Robolectric application and a screen class, add extras, and then call buildActivity with the same class again, followed by setup and get. The class is named twice, and the compiler does not object if the two names differ, since an Intent accepts any class. Copying one of these tests to cover a new screen is exactly when such a slip happens.

I want three small private helpers near the teardown. pageOf turns rows into the page object and takes the total from the number of rows. answerPage wraps that page in the errno and data envelope and registers it for a path. openScreen takes the screen class once, together with an Intent that carries only extras, builds the real intent from the application, and returns the started activity.

I keep pageOf apart from answerPage because of the brokers' client test. Its answer nests the page under data.customer, so a single helper for the flat shape would either leave that literal as it is or need a flag for the nesting. With the page as its own piece, that test writes only the errno, data and customer wrapper around it, and the comment about its different shape stays true and becomes easier to see in the code.

For the extras I considered passing a Bundle, or a ready-made Intent as the tests do today. A ready-made Intent would still need the class in its constructor, which is the duplication I am trying to remove. An empty Intent used as a carrier lets the tests keep the same putExtra calls with the same argument types, so the serialised object, the strings and the int status are still stored through the same overloads. putExtras then copies them all onto the intent that names the screen. Moving these steps to a shared base class is another option, but the need I can see is in this one class, so private helpers are enough.

The answers must come out character for character as before. For the demand detail, the present literal yields {"errno":0,"data":{"total":2,"more":false,"voList":[ followed by the two tagName objects with a comma between them, and then ]}}. With the helpers, the two objects go in as two arguments, the length gives 2, the join puts in the same comma, and the closing brackets are the same. For the favourites, no rows are passed, the array length is 0, joining nothing gives an empty string, and the result is {"errno":0,"data":{"total":0,"more":false,"voList":[]}} as it is today. In the nested case the page closes itself, and the test supplies the remaining two braces.

For joining I use TextUtils.join from the Android platform instead of String.join. The latter arrived in a later API level than the support-library ViewPager used here suggests as a baseline, and I would rather not make the tests rest on the compile SDK. These tests run under Robolectric, so the platform class does real work. I write it with its full name, as the receiver search test already does for EditText.

The favourites test does not go through openScreen. Its intent comes from the screen's own startActivity, which is part of what the test exercises, and it has to keep the controller so that the teardown can destroy it. openScreen returns only the activity, so using it there would lose that. Only its answer changes form, to a call with a path and no rows.

No assertion moves or weakens. The awaits on the adapter or pager count, the page title, the broker name and the query checks that follow these places keep reading the same activity and the same recorded requests. No new case is needed, since the five tests themselves exercise the helpers with zero, one and two rows, and in both the flat and the nested shape. If a helper built a broken envelope or dropped an extra, the existing waits and request checks are what should fail.

@@ -55,20 +55,36 @@
         }
     }
 
+    /** One page of a list answer: the given JSON rows, counted in total, with no more to come. */
+    private static String pageOf(String... rows) {
+        return "{\"total\":" + rows.length + ",\"more\":false,\"voList\":["
+                + android.text.TextUtils.join(",", rows) + "]}";
+    }
+
+    /** Primes the path with a successful answer whose data is one page of the given JSON rows. */
+    private void answerPage(String path, String... rows) {
+        server.answer(path, "{\"errno\":0,\"data\":" + pageOf(rows) + "}");
+    }
+
+    /** Builds and sets up the screen; the given intent only carries the extras it is opened with. */
+    private static Activity openScreen(Class<? extends Activity> screen, Intent extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+        intent.putExtras(extras);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     @Test
     public void chooseReceiverListsBrokersAndRecommendsThePickedOne() throws Exception {
         // The single broker b7 is what both the row text and the later recommend request are
         // checked against; the row joins name and level as "钱经纪 · A1".
-        server.answer("customer/customer/getSysBrokerList", "{\"errno\":0,\"data\":{\"total\":1,\"more\":false,\"voList\":["
-                + "{\"id\":\"b7\",\"name\":\"钱经纪\",\"level\":\"A1\",\"orgName\":\"望京店\"}]}}");
+        answerPage("customer/customer/getSysBrokerList",
+                "{\"id\":\"b7\",\"name\":\"钱经纪\",\"level\":\"A1\",\"orgName\":\"望京店\"}");
         server.answer("customer/customer/saveAndRecommendBroker", "{\"errno\":0,\"data\":null}");
         // resultCode 3 travels in the data extra and must reappear in the broker-list request's
         // formData, which shows the screen forwards it.
         FetchRecommendBrokerVo fetch = new FetchRecommendBrokerVo();
         fetch.resultCode = 3;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerChooseReceiverActivity.class);
-        intent.putExtra("data", fetch);
-        Activity activity = Robolectric.buildActivity(CustomerChooseReceiverActivity.class, intent).setup().get();
+        Activity activity = openScreen(CustomerChooseReceiverActivity.class, new Intent().putExtra("data", fetch));
         final ListView list = activity.findViewById(R.id.list);
         // The adapter of a ListView with headers counts header and footer rows too, so the count
         // must exceed them before at least one broker row has arrived.
@@ -96,13 +112,12 @@
     public void demandDetailShowsOnePagePerDemand() throws Exception {
         // Two voList entries should give two pager pages titled by tagName in order, so page 1 is
         // the second entry, 租房.
-        server.answer("customer/customer/demand/detail", "{\"errno\":0,\"data\":{\"total\":2,\"more\":false,\"voList\":["
-                + "{\"tagName\":\"买二手\"},{\"tagName\":\"租房\"}]}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DemandDetailActivity.class);
+        answerPage("customer/customer/demand/detail",
+                "{\"tagName\":\"买二手\"}", "{\"tagName\":\"租房\"}");
         // customer_id must come back as the customerId query parameter of the detail request.
-        intent.putExtra("customer_id", "k1");
-        intent.putExtra("status", 1);
-        Activity activity = Robolectric.buildActivity(DemandDetailActivity.class, intent).setup().get();
+        Activity activity = openScreen(DemandDetailActivity.class, new Intent()
+                .putExtra("customer_id", "k1")
+                .putExtra("status", 1));
         final ViewPager pager = activity.findViewById(R.id.view_pager);
         AllianceTestSupport.await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
         assertEquals("租房", pager.getAdapter().getPageTitle(1).toString());
@@ -113,15 +128,14 @@
     public void brokersClientListsTheBrokersCustomers() throws Exception {
         // This answer nests the page under data.customer, unlike the flat voList answers of the
         // other tests.
-        server.answer("customer/customer/list", "{\"errno\":0,\"data\":{\"customer\":{\"total\":1,\"more\":false,\"voList\":["
-                + "{\"id\":\"k1\",\"uid\":\"u1\",\"name\":\"张先生\",\"demandInfo\":\"两居\"}]}}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrokersClientActivity.class);
+        server.answer("customer/customer/list", "{\"errno\":0,\"data\":{\"customer\":"
+                + pageOf("{\"id\":\"k1\",\"uid\":\"u1\",\"name\":\"张先生\",\"demandInfo\":\"两居\"}") + "}}");
         // The name extra is shown in tv_broker_name, while the id and type extras must arrive as
         // targetId and delType on the list request.
-        intent.putExtra("id", "26000007");
-        intent.putExtra("name", "26000007");
-        intent.putExtra("type", "1");
-        Activity activity = Robolectric.buildActivity(BrokersClientActivity.class, intent).setup().get();
+        Activity activity = openScreen(BrokersClientActivity.class, new Intent()
+                .putExtra("id", "26000007")
+                .putExtra("name", "26000007")
+                .putExtra("type", "1"));
         final ListView list = activity.findViewById(R.id.list);
         AllianceTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         assertEquals("26000007", ((TextView) activity.findViewById(R.id.tv_broker_name)).getText().toString());
@@ -132,7 +146,7 @@
 
     @Test
     public void favouritesAskForTheCustomersHouses() throws Exception {
-        server.answer("secondhand/customer/favorites/house/search.json", "{\"errno\":0,\"data\":{\"total\":0,\"more\":false,\"voList\":[]}}");
+        answerPage("secondhand/customer/favorites/house/search.json");
         // A plain Activity acts as the caller, so the intent built by startActivity can be taken
         // from its shadow instead of being launched.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -149,12 +163,11 @@
 
     @Test
     public void receiverSearchSendsTheKeywordAndListsBrokers() throws Exception {
-        server.answer("customer/customer/getSysBrokerList", "{\"errno\":0,\"data\":{\"total\":1,\"more\":false,\"voList\":["
-                + "{\"id\":\"b8\",\"name\":\"孙经纪\",\"level\":\"A2\"}]}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerReceiverSearchActivity.class);
+        answerPage("customer/customer/getSysBrokerList",
+                "{\"id\":\"b8\",\"name\":\"孙经纪\",\"level\":\"A2\"}");
         // An empty FetchRecommendBrokerVo is enough here; only the typed keyword is checked.
-        intent.putExtra("data", new FetchRecommendBrokerVo());
-        Activity activity = Robolectric.buildActivity(CustomerReceiverSearchActivity.class, intent).setup().get();
+        Activity activity = openScreen(CustomerReceiverSearchActivity.class, new Intent()
+                .putExtra("data", new FetchRecommendBrokerVo()));
         android.widget.EditText key = activity.findViewById(R.id.et_search_key);
         key.setText("孙");
         // The DONE action on the search field starts the broker search, and the keyword 孙 must
